The home manual screen can only show its entries in the reverse of the order they are stored in. Someone who wants to read the manuals from the first stored entry onwards has no way to ask for that. Let the screen choose between the two orders and switch while it is open, with the published list following the choice. The reversed order must remain the default.

Today refresh decides the published order purely from the size of the loaded list. With at most one entry it takes a plain copy through toList; with more it goes to the branch that reverses a modifiable copy. Nothing in the view model lets a caller influence that, so an observer of manualLiveData that wants the first stored entry on top would have to reverse the list again itself, undoing work that was just done here. The order is this class's own decision, so the choice belongs here too.

I keep the choice as a boolean on the view model, false by default, with a getter and a setter. The alternative is a parameter on refresh, but then every later refresh has to repeat the argument, and one forgotten call silently flips the list back. HomeManualFragment already calls refresh() without arguments in two places; with remembered state those calls compile as they are and respect whichever order is in force. A screen that never touches the setting gets the reversed order as before.

The existing short branch already does what stored order needs: toList copies the entries without moving them and gives observers a list separate from the parsed one. So the condition only has to widen to cover the new setting, and the reversing branch needs no change. With [a, b, c] stored, the present condition sees size 3, goes to the else branch and publishes [c, b, a]. Under the new condition the default gives the same, while the stored order setting takes the first branch and publishes [a, b, c]. With only [a] stored, both settings publish [a].

Changing the setting has to republish, otherwise the choice would have no visible effect until something else refreshed. The setter therefore calls refresh, which reads the entries again, so a switch also picks up anything stored since the last load. I prefer that to reversing the current value of the live data, which may not have been set yet and could be out of date. Passing the value already in force returns early, since a republish would only notify observers for nothing. Because the setter ends in refresh, it inherits the rule that it runs on the main thread, and its comment should say so. An empty or failed read still ends in an empty list whichever order is chosen.

The class comment states the reversed order as a fixed rule, so it has to describe it as the default instead. Tests should pin down four things: three entries come out reversed without any setting, the same three come out in stored order after switching, switching back reverses them again, and setting the current value does not notify observers. The setting lives only as long as the view model; remembering it between launches would be a separate decision about saved data, and I leave that alone.

@@ -1,8 +1,8 @@
 /*
  * Loads the home manual entries stored as a JSON array in CacheManager and publishes them through
- * manualLiveData in the reverse of their stored order. refresh calls loadManuals, and both a
- * failed read (null) and an empty list publish an empty ArrayList, so observers always receive a
- * list.
+ * manualLiveData, by default in the reverse of their stored order; setStoredOrder(true) switches to
+ * the stored order. refresh calls loadManuals, and both a failed read (null) and an empty list
+ * publish an empty ArrayList, so observers always receive a list.
  */
 package com.jallenia.screen.viewmodel;
 
@@ -34,6 +34,9 @@
 public final class HomeManualViewModel extends ViewModel implements FlowProvider {
     public final MutableLiveData manualLiveData = new MutableLiveData();
 
+    // False publishes the last stored entry first, true publishes the first stored entry first.
+    private boolean storedOrder = false;
+
     public HomeManualViewModel() {
     }
 
@@ -42,13 +45,27 @@
         return KoinModuleUtils.createFlow();
     }
 
+    public final boolean isStoredOrder() {
+        return this.storedOrder;
+    }
+
+    // Chooses the order for this and every later refresh. A real change loads and publishes the
+    // entries again, so like refresh this must run on the main thread.
+    public final void setStoredOrder(boolean storedOrder) {
+        if (this.storedOrder == storedOrder) {
+            return;
+        }
+        this.storedOrder = storedOrder;
+        refresh();
+    }
+
     public final void refresh() {
         List manuals = HomeManualViewModel.loadManuals();
         if (manuals != null && !manuals.isEmpty()) {
             List sorted;
-            // A single entry needs no reversing, and toList still hands observers a separate list
-            // from the parsed one.
-            if (manuals.size() <= 1) {
+            // Neither the stored order nor a single entry needs reversing, and toList still hands
+            // observers a separate list from the parsed one.
+            if (this.storedOrder || manuals.size() <= 1) {
                 sorted = CollectionsKt.toList(manuals);
             } else {
                 // Collections.reverse works in place, so the copy must be a modifiable list; for
